The session path for a menu entry is chosen by matching its display label against a hard-coded list of label strings. If a label is reworded, or a new entry is added without touching that list, the entry quietly falls back to the bare device id. It then shares a session with the main "小思" assistant and loses its existing history. Each entry should declare its own path suffix next to its icon, label and assistant id. Session paths should not depend on display text, and every current entry must keep exactly the path it has today.

Today `buildPath` first fetches the device id through `DocumentUtils.getUniqueId(activity)`. If `label.equals("小思")` holds, it returns that id unchanged. Otherwise it switches on `label`, maps each known display string to an extension such as "museum" or "healthExpert", and returns `TextFormatter.join(devId, extension)`. The `default` branch also returns the bare `devId`. The existing comments already name the weakness: the choice goes by label text, not by enum constant. Renaming a label without updating the switch makes that entry fall back to the bare device id.

This matters because callers use the result as the chat session id. `ChatActivity` and `ChatCameraActivity` assign `sessionId = selectedRole.buildPath(this)`, and `MessageActivity` assigns `sessionId = role.buildPath(this)`. A fallback to the bare device id is therefore not harmless. The renamed expert would land in the same session as XIAOSI and XIAOSIM, and its own earlier conversation would no longer be reached. The label is also the text shown in titles and list rows, so it is the field most likely to be reworded for presentation. Tying a stored identifier to it is fragile.

What I want is for each constant to carry its own path suffix, stated where the constant is declared. I will add a public final `pathSuffix` field next to `assistantId`, `label` and `iconRes`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a null suffix. XIAOSI and XIAOSIM can then keep their declarations unchanged and mean "no suffix, bare device id". The other eight constants gain a fourth argument whose value is exactly the extension string their label maps to in the switch today.

With that in place, `buildPath` reduces to two branches. If `pathSuffix` is null it returns `devId`; otherwise it returns `TextFormatter.join(devId, pathSuffix)`. Both the label comparison and the switch go away, because nothing in the path should depend on display text any more. `TextFormatter.join` is called with the same two string arguments as before, so the format of the joined path is untouched. That matters because saved sessions, and probably the server side, are keyed on it.

I considered a smaller fix: switching on `this` instead of `label`, with a case per constant. That removes the rename hazard, but the mapping would still live far from the declaration. Adding an entry would still require remembering a second place, and forgetting it would still fall silently into the shared default. Putting the suffix in the constructor arguments makes each declaration complete in one line. Nothing here is a protocol change, because every suffix value is copied from the current switch.

Two examples. HEALTH today has label "健康专家", the switch picks "healthExpert", and the result is `TextFormatter.join(devId, "healthExpert")`. After the change HEALTH declares "healthExpert" as its suffix and the result is the same call with the same arguments. The difference shows on a rename: if HEALTH's label became "健康顾问", the present code would return plain `devId`. The new code still returns `TextFormatter.join(devId, "healthExpert")`. XIAOSIM has label "小思" and returns `devId` now. Afterwards it uses the three-argument constructor, so its suffix is null and it still returns `devId`.

On edge cases: an entry added later through the three-argument constructor gets the bare device id, which matches today's `default` branch. Nothing changes for such an entry either. I rely only on null to mean "no suffix", not on any empty string, so a suffix is either absent or a real path part. Callers that read `assistantId`, `label` or `iconRes` see the same fields and values. `NavigationClickListener` compares `role.equals(MenuEntry.HEARTRATE)`, and enum identity is unaffected. The new field is additive and public final like its neighbours, so no caller has to change.

Some comments become false and need updating. The note on XIAOSI says both main entries get the bare id because they share one label; that should instead say they declare no suffix. The javadoc on `buildPath` describes selection by label text and the rename hazard, and the comment above the switch says the default only applies to new entries. Both go with the switch. The new javadoc states that the suffix comes from the constant itself and that relabelling leaves the path alone. The inline Chinese comments next to the fields are kept, and the new field gets a matching one.

A test should pin `buildPath` for every constant against the values the old switch produced, with a fixed device id. XIAOSI and XIAOSIM should equal the id itself, and each other entry should equal `TextFormatter.join` of the id and its old extension. A second check should assert that the non-null suffixes are pairwise distinct, so two experts can never share a session by accident. It would also help to assert that no suffix is derived from `label`, for instance by checking HEALTH's path does not change when compared against a constant with the same suffix but different text. In practice the per-constant value check already covers that.

@@ -12,75 +12,49 @@
 
 public enum MenuEntry {
     /**
-     * XIAOSI and XIAOSIM share one label, so buildPath gives both of them the bare device id.
+     * XIAOSI and XIAOSIM declare no path suffix, so buildPath gives both of them the bare device id.
      */
     XIAOSI(R.mipmap.robot, "小思", "67c82064fcd50a4b227834e2"),
     XIAOSIM(R.mipmap.xiaosi_m, "小思", "684fda02dc2f373d80f7fb71"),
-	MUSEUM(R.mipmap.menu_icon_museum, "博物馆导览", "68551d53f3c289416d1cab29"),
-    HEALTH(R.mipmap.menu_icon_health, "健康专家", "6512af54fa180000070039f5"),
-    HEARTRATE(R.mipmap.menu_icon_heartrate, "心率AI分析", "68d264991b64f0227ebab0d4"),
-    PSYCHIC(R.mipmap.menu_icon_psychic, "心理专家", "68f1f7faddcf4f2cc08bcb10"),
-    OTHERDOCTOR(R.mipmap.menu_icon_otherdoctor, "其他医生", "685523bbf3c289416d1cab2b"),
-    NUTRITION(R.mipmap.menu_icon_nutrition, "营养美食专家", "685523bbf3c289416d1cab2c"),
-    HOMETEST(R.mipmap.menu_icon_hometest, "居家检测", "685523bbf3c289416d1cab2d"),
-    MATER(R.mipmap.menu_icon_maternal, "妇婴领域专家", "663b38bb621300006c001e89");
+	MUSEUM(R.mipmap.menu_icon_museum, "博物馆导览", "68551d53f3c289416d1cab29", "museum"),
+    HEALTH(R.mipmap.menu_icon_health, "健康专家", "6512af54fa180000070039f5", "healthExpert"),
+    HEARTRATE(R.mipmap.menu_icon_heartrate, "心率AI分析", "68d264991b64f0227ebab0d4", "heartrate"),
+    PSYCHIC(R.mipmap.menu_icon_psychic, "心理专家", "68f1f7faddcf4f2cc08bcb10", "psychic"),
+    OTHERDOCTOR(R.mipmap.menu_icon_otherdoctor, "其他医生", "685523bbf3c289416d1cab2b", "otherdoctor"),
+    NUTRITION(R.mipmap.menu_icon_nutrition, "营养美食专家", "685523bbf3c289416d1cab2c", "nutrition"),
+    HOMETEST(R.mipmap.menu_icon_hometest, "居家检测", "685523bbf3c289416d1cab2d", "hometest"),
+    MATER(R.mipmap.menu_icon_maternal, "妇婴领域专家", "663b38bb621300006c001e89", "maternal");
 
     public final String assistantId; // 助手 ID
     public final String label;       // 标签
     public final int iconRes;        // 图标资源 ID
+    public final String pathSuffix;  // 会话路径后缀，null 表示直接使用设备 ID
 
     MenuEntry(int iconRes, String label, String assistantId) {
+        this(iconRes, label, assistantId, null);
+    }
+
+    MenuEntry(int iconRes, String label, String assistantId, String pathSuffix) {
         this.iconRes = iconRes;
         this.label = label;
         this.assistantId = assistantId;
+        this.pathSuffix = pathSuffix;
     }
 
     /**
-     * Selects by label text, not by enum constant, so renaming a label without updating the switch
-     * makes that entry fall back to the bare device id.
+     * Appends the entry's own pathSuffix to the device id; entries without a suffix (the shared
+     * main "小思" entries, and any entry built with the three-argument constructor) get the bare
+     * device id. The label is not consulted, so renaming a label keeps the existing path; for
+     * example, HEALTH yields TextFormatter.join(devId, "healthExpert").
      */
     public final String buildPath(BasePermissionActivity activity) {
         String devId = DocumentUtils.getUniqueId(activity);
 
-        // 优先校验主主题（"小思"）
-        if (label.equals("小思")) {
+        // 未声明后缀的选项（主主题"小思"）直接使用设备 ID
+        if (pathSuffix == null) {
             return devId;
         }
 
-        // 其他选项的扩展路径
-        String extension;
-        // Every current label other than the shared main one has a case here, so the default only
-        // applies to a newly added entry; for example, HEALTH yields TextFormatter.join(devId,
-        // "healthExpert").
-        switch (label) {
-            case "博物馆导览":
-                extension = "museum";
-                break;
-            case "健康专家":
-                extension = "healthExpert";
-                break;
-            case "心率AI分析":
-                extension = "heartrate";
-                break;
-            case "心理专家":
-                extension = "psychic";
-                break;
-            case "其他医生":
-                extension = "otherdoctor";
-                break;
-            case "营养美食专家":
-                extension = "nutrition";
-                break;
-            case "居家检测":
-                extension = "hometest";
-                break;
-            case "妇婴领域专家":
-                extension = "maternal";
-                break;
-            default:
-                return devId;
-        }
-
-        return TextFormatter.join(devId, extension);
+        return TextFormatter.join(devId, pathSuffix);
     }
 }
